The contract mode sheet has five rows, but the offline order, offline and create-only rows are always hidden once the dialog is built, although their tap handling is in place. A screen that needs one of them cannot offer it. Let callers show or hide any row through a public `setRowVisible(int index, boolean visible)` on the dialog, using the index the listener already receives. An index outside 0 to 4 should be rejected with an IllegalArgumentException. Callers that ask for nothing must see the same sheet as today, and showing a row must not loosen its enabled-status check.

The sheet reports a tapped row as an index from 0 to 4, yet rows 2 to 4 are set to GONE during setup. That setup is the last thing the constructor does, through initView, and the binding holding the views is a private field. So a caller gets a finished dialog in which three of the five modes are wired but unreachable. The comment above the offline order row says as much: its gated handler stays attached, and showing the row again would restore index 2. What is missing is a way to ask for that.

The smallest useful addition is a public method taking a row index and a visibility flag. The index is already the public vocabulary of this dialog, because the listener receives it in onSelect. Reusing it means a caller who handles index 3 also knows how to show that row, with no second set of names to keep in step. Exposing the binding instead would tie callers to view ids and let them replace the click handlers as well, which is far more than this need calls for.

I also consider extra constructor parameters. Three more booleans would be hard to read at the call site, and a second constructor would have to carry the choice into setup before the rows are touched. A method called after construction avoids both. The views exist by then and the defaults have been applied, so the caller's choice simply wins. CloudContractFragment creates the dialog with a context, the esign bean and an anonymous listener; that constructor and the listener interface keep their shape, so it goes on compiling.

The method accepts all five indexes rather than only the hidden three. Restricting it would need its own rule and error for rows 0 and 1, while a screen that wants to offer a single mode has an equally sensible reason to hide one of those. The mapping from index to view goes into a small private switch, so the visibility method itself is one line. For hiding I use GONE, not INVISIBLE, because that is what setup already uses and it leaves no empty gap in the sheet.

Take index 2 as an example. Today, after construction, llyOfflineOrder is GONE and nothing on the dialog can change that, so onSelect(2) is never reached by a tap. With the method, setRowVisible(2, true) makes that row VISIBLE. If both statuses are 1, tapping it passes the existing condition and reports index 2. If our own status is 0, the same condition fails and the row is not reported, exactly as the handler is written now. Visibility and permission remain separate questions, and I want the comments to say so.

Index 3 behaves differently on purpose. Its handler has no status condition, so after setRowVisible(3, true) a tap reports 3 whatever the statuses are. That is existing behaviour which merely becomes reachable, but a caller should know it before showing the row, so the method's documentation mentions it. Rows 3 and 4 can be shown independently of each other, since each index maps to its own view.

The remaining edge is a bad index. Ignoring 5 or -1 silently would leave a developer wondering why no row appears, and there is no useful fallback row. An IllegalArgumentException carrying the value makes the mistake obvious at the call. Repeating a call with the same arguments is harmless, and so is calling it while the sheet is open, provided it happens on the UI thread like any other view change.

The class comment and the comment beside the offline order row mention the hiding without calling it a default, and the comment beside rows 3 and 4 does not mention it at all, so all three need to say it is only the default. A test should pin down that rows 2 to 4 are GONE straight after construction, that each index changes only its own row in both directions, that a shown row 2 still refuses when either status is not 1, and that -1 and 5 throw.

@@ -3,8 +3,9 @@
  * index from 0 to 4. The company id is read once from the stored user info. That id is passed to
  * both status getters of the CompanyEsignBean, and a status of exactly 1 counts as enabled. Rows 0
  * to 2 act only when both statuses are 1; otherwise a toast names the side that is not enabled.
- * Rows 3 and 4 are not gated. Rows 2 to 4 are set to GONE at setup, and the status labels are
- * hidden or filled from the same two statuses.
+ * Rows 3 and 4 are not gated. Rows 2 to 4 are set to GONE at setup and stay hidden until a caller
+ * asks for them with setRowVisible, which takes the same index. Showing a row never changes its
+ * gating. The status labels are hidden or filled from the same two statuses.
  */
 package com.rallador.chinachem.dialog;
 
@@ -38,6 +39,36 @@
         initView();
     }
 
+    /**
+     * Shows or hides one row of the sheet. Rows 2 to 4 start hidden. Only the visibility changes:
+     * row 2 still needs both companies enabled, and rows 3 and 4 report without any status check.
+     *
+     * @param index   the row, numbered as in {@link ActionListener#onSelect(int)} (0 to 4)
+     * @param visible true to show the row, false to take it out of the layout
+     * @throws IllegalArgumentException if index is not a row of this sheet
+     */
+    public void setRowVisible(int index, boolean visible) {
+        rowAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Must stay in step with the indexes that the click handlers below pass to the listener.
+    private View rowAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.llyGeneral;
+            case 1:
+                return binding.llyCustom;
+            case 2:
+                return binding.llyOfflineOrder;
+            case 3:
+                return binding.llyOffline;
+            case 4:
+                return binding.llyOnlyCreateModel;
+            default:
+                throw new IllegalArgumentException("Unknown row index: " + index);
+        }
+    }
+
     private void initView() {
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.llyGeneral.setOnClickListener(view -> {
@@ -68,8 +99,8 @@
             }
         });
 
-        // Hidden here, but its gated handler stays attached, so showing the row again restores
-        // index 2 with the same rule as rows 0 and 1.
+        // Hidden by default. The gated handler is attached either way, so a caller that shows the
+        // row through setRowVisible gets index 2 with the same rule as rows 0 and 1.
         binding.llyOfflineOrder.setVisibility(View.GONE);
         binding.llyOfflineOrder.setOnClickListener(view -> {
             if (data.getSelfCompanyStatus(selfCompanyId)==1 && data.getOtherCompanyStatus(selfCompanyId)==1) {
@@ -85,7 +116,8 @@
             }
         });
 
-        // Indexes 3 and 4 skip the status gate and always report and dismiss.
+        // Indexes 3 and 4 skip the status gate and always report and dismiss. Both rows are hidden
+        // by default, and setRowVisible can show either one on its own.
         binding.llyOffline.setVisibility(View.GONE);
         binding.llyOffline.setOnClickListener(view -> {
             listener.onSelect(3);
